The feedback screen works, but its code repeats itself and keeps state it does not need. The "send failed, please retry" toast text is written out in two callbacks. Both callbacks repeat the same show-toast-then-clear-fields ending. The submit branch of the click handler does all of the reading, checking and sending inline. The last-read description and contact are kept as fields even though nothing uses them after the click. The back button is looked up twice. Please tidy this so each outcome is decided in one place. Behaviour, messages and timing must stay exactly as they are.

Today the activity has one job: read a description and a contact string, hand them to ThreadInsertFeedbackRecord with itself as listener, and report the result. That job is spread out awkwardly. The submit case in onClick reads both EditTexts into the fields content and contact_information. It checks `!content.equals("")` and calls `new ThreadInsertFeedbackRecord(content, contact_information, this).run()`, all inline in the switch. Those two fields have a Javadoc saying they are overwritten on each click. Nothing else reads them, so they are really locals that live as instance state.

The result handling repeats itself. onSuccess parses `obj.toString()` with Integer.parseInt. It shows "感谢您的宝贵意见" for 1 and "发送失败，请重试！" otherwise, then calls clearEdit. onError shows the same "发送失败，请重试！" literal and calls clearEdit too. So the retry text appears twice, and the "toast, then clear" ending is written twice. If someone changes the wording or the clearing rule later, they have to find both places and keep them in step.

initTop has a smaller repeat of the same kind. It calls `findViewById(R.id.btn_back)` once to build the View array for TopBar.createTopBar and again to attach the click listener.

My plan is to give each decision one home. The two toast texts become private static final constants, MSG_THANKS and MSG_RETRY, which replace the two unused fields at the top of the class. A private finishSubmission(boolean accepted) shows `accepted ? MSG_THANKS : MSG_RETRY` and then calls clearEdit. onSuccess reduces to passing `Integer.parseInt(obj.toString()) == 1` to it, and onError passes false. The submit case in onClick calls a new private submitFeedback(). That method holds content and contact_information as locals, returns early on an empty description, and otherwise starts the thread exactly as now. initTop keeps the back button in a local View and uses it twice.

I considered a few alternatives and rejected them. I could make onError build a fake result and call onSuccess, but that would route a network failure through parsing, which reads worse. I could fold clearEdit into finishSubmission, but clearEdit is a clear, named step with its own comment, and keeping it separate costs nothing. I could also switch `.run()` to `.start()`. That would change threading and timing, which this tidy-up must not touch, so the call stays `.run()`. I keep the empty-description rule identical: `content.isEmpty()` is true for exactly the same strings as `content.equals("")`, so a description of only spaces is still sent. I keep the comment that says so, moved into submitFeedback.

Ordering matters in onSuccess. Today Integer.parseInt runs before any toast or clearEdit, so a non-integer result throws NumberFormatException and the fields keep their text. In the new shape the parse is the argument to finishSubmission, so it is evaluated before the method is entered. The exception still escapes before any toast and before clearEdit, and the fields keep their text as before. I keep the comment about parseInt next to that call, and I adjust its wording only to say the exception comes before anything is shown or cleared and that "1" counts as accepted.

Here are two examples. Take a submit click with description "  " and contact "". Before and after, content is "  ", which is not empty, so ThreadInsertFeedbackRecord is constructed with ("  ", "", this) and run. The only difference is that the strings no longer stay on the activity afterwards. Now take a result whose string form is "0". Before, parseInt gives 0, the else branch shows "发送失败，请重试！", and clearEdit empties both fields. After, the parse gives 0, `0 == 1` is false, finishSubmission(false) shows MSG_RETRY, which holds the same text, and clearEdit runs. For a result of "1", both versions show "感谢您的宝贵意见" and then clear. onError with any status code shows the retry text and clears, as it does now.

Nothing outside the class should notice. The removed fields and the added methods and constants are all private. Callers only open the activity by class through an Intent, so they are unaffected. The onClick, onSuccess and onError signatures stay the same, since they implement View.OnClickListener and ApiRequestListener. The layout ids, the "反馈" title and the TopBar call arguments are unchanged. The local View for the back button points to the same view that findViewById returned twice before, so createTopBar gets the same array contents and the same view receives the listener.

The header comment at the top of the class describes onClick as reading both fields and both callbacks as clearing them. After the change, onClick delegates to submitFeedback, and both callbacks end in finishSubmission. I update that paragraph so it names where the reading and the clearing now happen. I also keep the statement that text is discarded even when sending failed, because that is still true. The Javadoc on the removed fields goes away with them, and a short Javadoc on the new constants says the retry text is shared by a rejected result and a failed request.

A local variable named btn_back shares its name with the id R.id.btn_back. Java keeps them apart because the id is always qualified, and the file already names its btn_submit field after its id in the same way, so it fits the file's style.

A test should pin the observable behaviour that must not move. With an empty description, a submit click starts no ThreadInsertFeedbackRecord. A whitespace-only description is still sent. onSuccess with "1" shows the thanks text and clears both fields, while "0" shows the retry text and clears them. onError shows the retry text and clears. onSuccess with a non-numeric result throws NumberFormatException and leaves the fields untouched. The back button still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback description and an optional contact field, sends them through
  * ThreadInsertFeedbackRecord with this activity as the listener, and reports the outcome by toast.
- * onClick reads both fields and starts a submission only when the description is non-empty.
- * onSuccess and onError receive the result. Both callbacks clear the two fields afterwards, so the
- * text is discarded even when sending failed.
+ * onClick hands a submit click to submitFeedback, which reads both fields and starts a submission
+ * only when the description is non-empty. onSuccess and onError receive the result and both end in
+ * finishSubmission, which shows the toast and then clears the two fields, so the text is discarded
+ * even when sending failed.
  */
 package com.selmevex.mygod.ui.feedback;
 
@@ -31,9 +32,11 @@
     private Button btn_submit;
 
     /**
-     * Hold the values read at the latest submit click and are overwritten on each click.
+     * Toast texts shown after a submission; the retry text is shared by a rejected result and a
+     * failed request.
      */
-    private String content, contact_information;
+    private static final String MSG_THANKS = "感谢您的宝贵意见";
+    private static final String MSG_RETRY = "发送失败，请重试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +58,34 @@
      * 初始化顶部栏
      * */
     private void initTop(){
+        View btn_back = findViewById(R.id.btn_back);
 
-        TopBar.createTopBar(Activity_Feedback.this, new View[]{findViewById(R.id.top_bar_title), findViewById(R.id.btn_back)},
+        TopBar.createTopBar(Activity_Feedback.this, new View[]{findViewById(R.id.top_bar_title), btn_back},
                 findViewById(R.id.layout_status), "反馈");
 
-        findViewById(R.id.btn_back).setOnClickListener(this);
+        btn_back.setOnClickListener(this);
+    }
+
+    /**
+     * 提交反馈
+     * Reads both fields at the moment of the click and starts a submission.
+     * */
+    private void submitFeedback(){
+        String content = edt_des_content.getText().toString();
+        String contact_information = edt_contact.getText().toString();
+        // Only an exactly empty description is skipped; text of spaces alone is sent, and
+        // the contact field may be empty.
+        if(content.isEmpty()){
+            return;
+        }
+        new ThreadInsertFeedbackRecord(content, contact_information, this).run();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                content = edt_des_content.getText().toString();
-                contact_information = edt_contact.getText().toString();
-                // Only an exactly empty description is skipped; text of spaces alone is sent, and
-                // the contact field may be empty.
-                if(!content.equals("")){
-                    new ThreadInsertFeedbackRecord(content, contact_information, this).run();
-                }
+                submitFeedback();
                 break;
             case R.id.btn_back:
                 finish();
@@ -82,20 +95,23 @@
 
     @Override
     public void onSuccess(int method, Object obj) {
-        // The result's string form must be an integer or parseInt throws NumberFormatException;
-        // "1" shows the thanks message, while any other integer such as "0" shows the retry
-        // message.
-        if(Integer.parseInt(obj.toString()) == 1){
-            showToast("感谢您的宝贵意见");
-        }else{
-            showToast("发送失败，请重试！");
-        }
-        clearEdit();
+        // The result's string form must be an integer or parseInt throws NumberFormatException
+        // before anything is shown or cleared; "1" counts as accepted and shows the thanks
+        // message, while any other integer such as "0" shows the retry message.
+        finishSubmission(Integer.parseInt(obj.toString()) == 1);
     }
 
     @Override
     public void onError(int method, int statusCode) {
-        showToast("发送失败，请重试！");
+        finishSubmission(false);
+    }
+
+    /*
+    * 显示发送结果并清空文本框
+    *
+    * */
+    private void finishSubmission(boolean accepted){
+        showToast(accepted ? MSG_THANKS : MSG_RETRY);
         clearEdit();
     }
 
